When the system recreates the cooperation request screen, for example on rotation or after reclaiming it while a selection page is open, the user loses work. Chosen assistors disappear, the deadline jumps back to three days from now, and the case list starts over from whatever the screen was launched with. The form should come back as the user left it: the same cases, including any additions and deletions, the same assistors and the same deadline. A deadline that has passed in the meantime should give way to the usual default. First launches must behave as they do today.

The screen collects a request over several steps, and some of those steps leave it for another page. That makes it a likely candidate for being destroyed and rebuilt halfway through. At the moment onCreate hands savedInstanceState to super and then never looks at it again, so everything the activity itself holds in fields is rebuilt from scratch.

Three things are lost. The case list is taken from the caseListForAssist extra, or is a new empty list when there is none. The deadline is recomputed by setDefaultDeadline from the current time. The selected assistors live only in a field and in the chips made from it, and nothing in onCreate refills either of them. The topic and description are a different matter: they sit in EditText views with IDs, and the platform normally saves and restores such text by itself, so I expect them to survive already. The result today is an odd half-form, with the text kept and the selections gone.

Take a user who opens the screen without the extra, which is how PageNavigator starts it. They pick cases 12 and 34 and move the deadline to 2024-05-20 18:00. The device rotates at 10:05 on 2024-05-10. With the present lines casesFromIntent is null, so caseList becomes an empty list, and the deadline reads 2024-05-13 10:05. With the new lines the saved list is found first, so both cases return, and the deadline reads 2024-05-20 18:00 again.

The natural answer is the saved instance state. The activity writes its two lists and the deadline in onSaveInstanceState and reads them back in onCreate. Blocking recreation through the manifest would cover rotation only and would do nothing when the system reclaims the activity behind a selection page. Writing a draft to disk would outlive the screen and bring questions about when to discard it, which is more than this need asks for. A static holder would not survive the process being killed.

Reading the state in onCreate, not in a later callback, matters for two reasons. The list view gets its adapter there, so the list should be settled before that point. A result from a selection page is also delivered after onCreate has run. If the activity was destroyed while that page was open, the new picks then arrive at a form that already holds the old ones and can be merged with them, where today they land on a form that has been reset.

For cases, the saved list has to win over the intent extra, and an empty saved list has to count as a real answer. Suppose the screen is launched with one prefilled case, the user deletes it, and the process is then killed. The launch intent comes back as it was sent, so the present lines show the deleted case again. Testing the saved list for null, and not for being empty, keeps the deletion. When no state exists the choice falls through to the extra and then to a new list, exactly as now, so the callers that start this activity notice nothing on a first launch.

Assistors need their chips rebuilt as well as their list. I pass the saved list to refreshAssistorViews, which is the method that already turns a selection into views, so there is no second way of drawing them. At that moment selectedAssistors is still empty, so no saved entry can be mistaken for a duplicate of one already chosen. An empty saved list should leave the hint in place, and that is worth a check.

The deadline is stored as milliseconds from calendar and not as the displayed text. That avoids parsing a formatted string and keeps calendar and the label in agreement. Three places now need to set the text, the label and the calendar together: the default, the picker and the restore. I give them one small private method, so that none of them can update the label and forget the calendar. For the default this means calendar is set to its own time, which changes nothing.

A restored deadline can be stale. If the saved value is 2024-05-10 12:00 and the screen is rebuilt at 14:00 that day, showing it would offer a deadline that onTimeSelect refuses when it is picked by hand. I apply the same DateUtils.isPast check and otherwise leave the default in place, here 2024-05-13 14:00. The default is therefore always computed first, and the restore only replaces it. That order also guarantees that calendar exists before anything calls setTime on it.

Both lists can go into the bundle as serializable values. Their contents already reach this activity as serializable extras, the cases visibly so through caseListForAssist, and the assistors probably in the same way from their selection page. The one practical limit is size, since saved state shares the platform's transaction budget. A list that was small enough to travel in an intent should normally be small enough here, though a user who gathers very many cases over several visits could in principle approach it.

I override onSaveInstanceState as public, matching the other lifecycle overrides here, and it calls super first so that the view state is still recorded. The keys are private to the class, because no caller should supply them. What happens to a submit that is still running when the screen is recreated is a separate matter that still has to be checked, and I leave it alone.

A test should fill the form, recreate the activity and compare the adapter count, the chips and the deadline text. It should also cover a deleted prefilled case that stays deleted, an empty assistor selection that still shows the hint, and a saved deadline in the past that yields the default. Finally, a launch without saved state should be pinned both with and without the extra, since that path must not move.

@@ -5,6 +5,8 @@
  * without duplicates. The deadline starts three days ahead and the time picker can change it. The
  * tick menu item validates the form, then sends the topic, the description and comma-joined user
  * and case IDs through ApiClient. The screen closes only when the parsed result code is positive.
+ * Cases, assistors and deadline are kept in the saved instance state, so a recreated screen shows
+ * them again.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -104,6 +106,13 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public String deadlineText = "";
+    /**
+     * Keys for the parts of the form that the views do not save by themselves. The deadline is
+     * stored in milliseconds, not as the displayed text.
+     */
+    private final String caseStateKey = "cooperation_cases";
+    private final String assistorStateKey = "cooperation_assistors";
+    private final String deadlineStateKey = "cooperation_deadline";
 
 
     /**
@@ -258,10 +267,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.title_case_assist);
-        // A caller can prefill cases. Without the extra, the form starts with an empty list.
+        // Saved cases win over the intent extra, even when the saved list is empty, so cases the
+        // user added or deleted stay that way after a recreation.
+        ArrayList<BasicCaseInfo> casesFromState = null;
+        if (savedInstanceState != null) {
+            casesFromState = (ArrayList<BasicCaseInfo>) savedInstanceState
+                    .getSerializable(caseStateKey);
+        }
+        // A caller can prefill cases. Without saved cases or the extra, the form starts with an
+        // empty list.
         ArrayList<BasicCaseInfo> casesFromIntent = (ArrayList<BasicCaseInfo>) getIntent()
                 .getSerializableExtra("caseListForAssist");
-        if (casesFromIntent != null) {
+        if (casesFromState != null) {
+            caseList = casesFromState;
+        } else if (casesFromIntent != null) {
             caseList = casesFromIntent;
         } else {
             caseList = new ArrayList<>();
@@ -281,11 +300,42 @@
             }
         });
         mLVCaseList.setAdapter(caseAdapter);
-        // Must run before any date is picked, because onTimeSelect calls setTime on calendar.
+        // Must run before a deadline is restored or picked, because showDeadline calls setTime on
+        // calendar.
         setDefaultDeadline();
+        if (savedInstanceState != null) {
+            restoreAssistorsAndDeadline(savedInstanceState);
+        }
 
         // One dialog is created here and reused for every submit.
         progressDialog = DialogUtils.createProgressDialog(this, BaseApplication.getAppString(R.string.cooperation_waiting));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(caseStateKey, caseList);
+        outState.putSerializable(assistorStateKey, selectedAssistors);
+        outState.putLong(deadlineStateKey, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts the saved assistors and deadline back on the form. The cases are restored in onCreate,
+     * because the adapter is built from them.
+     */
+    private void restoreAssistorsAndDeadline(Bundle state) {
+        ArrayList<Object> savedAssistors = (ArrayList<Object>) state
+                .getSerializable(assistorStateKey);
+        if (savedAssistors != null) {
+            // selectedAssistors is still empty here, so no saved entry is dropped as a duplicate.
+            refreshAssistorViews(savedAssistors);
+        }
+
+        Date savedDeadline = new Date(state.getLong(deadlineStateKey, calendar.getTimeInMillis()));
+        // As in onTimeSelect, a past date is not accepted. The default deadline stays instead.
+        if (!DateUtils.isPast(savedDeadline)) {
+            showDeadline(savedDeadline);
+        }
     }
 
     @Override
@@ -405,9 +455,7 @@
             return;
         }
 
-        deadlineText = dateFormat.format(date);
-        mTVCaseLimitTime.setText(deadlineText);
-        calendar.setTime(date);
+        showDeadline(date);
     }
 
     /**
@@ -487,8 +535,16 @@
         // The default deadline is now plus deadlineDays, three days ahead to the minute.
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, deadlineDays);
-        deadlineText = dateFormat.format(calendar.getTime());
+        showDeadline(calendar.getTime());
+    }
+
+    /**
+     * Sets the deadline text, its view and calendar together, so that they always agree.
+     */
+    private void showDeadline(Date date) {
+        deadlineText = dateFormat.format(date);
         mTVCaseLimitTime.setText(deadlineText);
+        calendar.setTime(date);
     }
 
     private void showToast(int resId){
